SubscribeHandler keeps every outgoing subscription it creates, but the owner can only end them one at a time and must hold on to each session to do so. An application going offline needs to see which subscriptions are open and end them all in one step. If one cannot be ended, the others should still end, and that one should stay visible for a retry. The owner also needs to put new subscriptions on hold meanwhile and lift the hold later. While on hold, asking for a subscription yields null. Handlers never put on hold must behave as today.

The handler already does the bookkeeping this feature needs. createSubscription adds each new SubscribeSession to subscriptions2, and removeSubscription terminates a session and takes it out again. The field is private, though, and those two uses only write to it, so an owner gets nothing back from the list. Whoever wants to end everything has to keep a second list of the same sessions and keep it in step.

That matters most when an application goes offline or logs out. Suppose it has opened sessions A, B and C. Under the present lines it must call removeSubscription three times with references it saved itself. If it lost the reference to B, B stays in subscriptions2 and the owner has no handle with which to end it. The knowledge is in the right object, but it cannot be reached.

The first piece is therefore a way to read the list. I return a copy from getSubscriptions, taken under the same lock that guards the add and the remove. Handing out the LinkedList itself would let callers iterate it without the lock, or alter it behind the handler's back. Because createSubscription appends, the copy comes out in order of creation, which is a sensible order to promise.

The second piece is removeAllSubscriptions. I let it go through removeSubscription for each session and do not repeat the terminate and remove steps. That keeps one definition of what ending a subscription means, and a subclass that overrides removeSubscription is respected as well. RegInfoService extends this handler and calls removeSubscription itself, so keeping that method as the single path seems right.

I do not want to hold the lock on subscriptions2 while calling terminate. That call belongs to the session and may well reach out to other code, which could come back into the handler or wait for another thread. Today removeSubscription calls terminate before it enters the synchronized block, and walking over a copy keeps that property. It also avoids a ConcurrentModificationException from removing elements during the walk.

Working from a copy means the list can change underneath it. Another thread may remove C while A is being ended, or ending A may lead an application to drop C by itself. So I check that each session is still in the list just before ending it and skip it otherwise. A tiny window remains between that check and the call, in which a session could be terminated twice. Closing it would need the lock held across terminate, and I consider that the worse trade.

One failing session should not protect the others. If terminate throws for B, removeSubscription leaves before it reaches the remove, so B is still in subscriptions2. I catch RuntimeException around each call, log a notice and go on. With A, B and C open and B failing, the new method returns 2 and getSubscriptions then holds only B, which the owner can try again. A plain loop over removeSubscription would stop at B and leave C running.

The return value is the number of sessions ended, not a success flag. Zero on an empty handler is then an ordinary answer and not a failure, and a caller who cares about leftovers can look at getSubscriptions. removeSubscription keeps its present behaviour for direct callers: an exception from terminate still reaches them, and a session that is not in the list is still terminated.

Ending everything is not enough while other threads can still open subscriptions. If a thread calls createSubscription just after the copy is taken, its session D is in the list when removeAllSubscriptions returns, and the application goes offline with D alive. Repeating until the list is empty only hides this, since D could equally arrive after the last round. The owner needs a way to say that no new subscriptions are wanted for now, so I add a hold that setCreationSuspended turns on and off.

The hold has to be tested under the same lock as the add, otherwise a creator could pass the test, be overtaken by the owner, and add its session afterwards. I move the construction of the SubscribeSession inside the synchronized block too, after the test. A refused request then never builds a session that has to be thrown away. Once setCreationSuspended(true) returns, every session that got in is already in the list, and none can follow until the hold is lifted.

Running the constructor under the lock is the one thing that changes for everybody. SubscribeSession's constructor takes the handler and four routes, and probably just stores them, but I still have to check that it does not block or wait on another thread. If it throws, nothing is added and the exception passes through, as it does now.

For a refused creation I return null with a notice and throw nothing. The method already reports a missing localPUI that way, so callers have a reason to check the result. With valid identities, createSubscription today always hands back a session; under the new lines it does the same while the hold is off, and gives null while it is on. The flag starts as false, so a handler whose owner never touches it keeps creating as before. I keep the hold separate from removeAllSubscriptions, because an owner may want to clear everything and subscribe afresh straight away.

RegInfoService needs a thought before anyone uses this on it. It keeps its own reference to its subscription and passes that to removeSubscription before creating the next one. After removeAllSubscriptions that reference points at a session already ended, which would then be terminated a second time, so it has to be checked that terminate tolerates this. If the service is put on hold, its code must also cope with a null from createSubscription. Neither case arises until somebody calls the new methods there.

A test should open three sessions and find them in creation order, then show that changing the returned list leaves the handler's own untouched. It should end all three and expect 3 and an empty list, then repeat with a subclass whose removeSubscription throws for the middle one and expect 2 with that session left. For the hold, it should pin null and an unchanged list while suspended, sessions opened earlier still listed, and normal creation after the hold is lifted. Ending all on an empty handler should give 0.

@@ -5,7 +5,9 @@
  * attribute of its transaction, and is logged and dropped when there is none. Incoming requests
  * are refused: isAcceptable returns false and onValidRequest throws. The event name is fixed per
  * handler, while the expiry value can be replaced through setExpires. Sessions are added and
- * removed under a lock on the list.
+ * removed under a lock on the list. The owner can read the list as a snapshot, end every session
+ * in it with one call, and suspend the creation of new sessions, for instance while it goes
+ * offline.
  */
 package sip.event;
 
@@ -22,6 +24,7 @@
 import sip.core2.CodeTable;
 import sip.core2.TransactionUser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
  * Transaction user that creates and tracks the outgoing subscriptions for
  * one event package. Responses and in-dialog requests are routed to the
  * subscription stored on their transaction.
+ * <p>
+ * To wind the handler down, suspend creation with setCreationSuspended and
+ * then call removeAllSubscriptions; lift the suspension to subscribe again.
  */
 public class SubscribeHandler extends TransactionUser {
 
@@ -63,6 +69,13 @@
      * class synchronizes on the list itself.
      */
     private List<SubscribeSession> subscriptions2;
+
+    /**
+     * While true, createSubscription refuses to make sessions. Guarded by the lock on
+     * subscriptions2, so that a session is either in the list before the suspension takes effect
+     * or is never made.
+     */
+    private boolean creationSuspended = false;
 
     public SubscribeHandler(String name, CodeTable codeTable, int port,
             String eventType, long expires) {
@@ -115,6 +128,13 @@
                 new SipAddress(null, contact));
     }
 
+    /**
+     * Creates a subscription and keeps it until removeSubscription or
+     * removeAllSubscriptions ends it.
+     *
+     * @return the new session, or null if localPUI or remotePUI is missing or
+     *         if creation is suspended
+     */
     public SubscribeSession createSubscription(AudioRoute localPUI,
             AudioRoute remotePUI, AudioRoute remoteContact,
             AudioRoute localPreferredURI) {
@@ -133,9 +153,16 @@
         if (localPreferredURI == null) {
             log2.logInfo("createSubscription: localPreferredURI is not specified!");
         }
-        SubscribeSession s = new SubscribeSession(this, localPUI, remotePUI,
-                remoteContact, localPreferredURI);
-        synchronized (subscriptions2) {
+        SubscribeSession s;
+        // The test, the construction and the add share one lock, so no session can slip into the
+        // list once setCreationSuspended(true) has returned.
+        synchronized (subscriptions2) {
+            if (creationSuspended) {
+                log2.logNotice("createSubscription: refused, creation is suspended");
+                return null;
+            }
+            s = new SubscribeSession(this, localPUI, remotePUI,
+                    remoteContact, localPreferredURI);
             subscriptions2.add(s);
         }
         return s;
@@ -147,6 +174,72 @@
         session.terminate();
         synchronized (subscriptions2) {
             subscriptions2.remove(session);
+        }
+    }
+
+    /**
+     * Ends every subscription that is in the list when the call starts. A
+     * session that can't be terminated is logged and stays in the list, and the
+     * remaining ones are still ended.
+     * <p>
+     * Sessions created while this method runs are not covered; suspend creation
+     * first if none may be left over.
+     *
+     * @return the number of subscriptions ended by this call
+     */
+    public int removeAllSubscriptions() {
+        int ended = 0;
+        // The loop runs over a snapshot and without the lock, because terminate is code of the
+        // session and may call back into this handler.
+        for (SubscribeSession s : getSubscriptions()) {
+            // Skip a session that was removed since the snapshot was taken.
+            if (!isTracked(s)) {
+                continue;
+            }
+            try {
+                removeSubscription(s);
+                ended++;
+            } catch (RuntimeException e) {
+                log2.logNotice("removeAllSubscriptions: can't end subscription, "
+                        + "it stays in the list. cause=[" + e + "]");
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns the subscriptions that were created and not yet removed, oldest
+     * first. The result is a copy: changing it does not affect the handler, and
+     * it does not follow later changes.
+     */
+    public List<SubscribeSession> getSubscriptions() {
+        synchronized (subscriptions2) {
+            return new ArrayList<SubscribeSession>(subscriptions2);
+        }
+    }
+
+    private boolean isTracked(SubscribeSession session) {
+        synchronized (subscriptions2) {
+            return subscriptions2.contains(session);
+        }
+    }
+
+    public boolean isCreationSuspended() {
+        synchronized (subscriptions2) {
+            return creationSuspended;
+        }
+    }
+
+    /**
+     * Suspends or resumes the creation of subscriptions. Existing subscriptions
+     * are not touched and can still be removed while creation is suspended.
+     *
+     * @param suspended true to make createSubscription return null, false to
+     *            let it create sessions again
+     */
+    public void setCreationSuspended(boolean suspended) {
+        synchronized (subscriptions2) {
+            this.creationSuspended = suspended;
         }
     }
 
